The adapter lets callers register a long-press listener, but nothing ever calls it, so long-pressing a vehicle row does nothing. Long presses should reach that listener with the row's data index, consistent with ordinary clicks, including when a header is shown.

In onBindViewHolder, rel_item_content only gets an OnClickListener, and only when mOnItemClickListener is non-null. setOnItemLongClickListener stores mOnItemLongClickListener, but no code reads that field. The OnItemLongClickListener interface exists, yet a registered listener is never called. So the gap is in the binding code, not the interface.

I want the long press handled the same way as the click. The listener is attached to rel_item_content inside the TYPE_NORMAL branch. It reads holder.getLayoutPosition() at press time and subtracts 1 when mHeaderView is set, so the callback gets a Datalist index rather than an adapter position. The interface keeps its signature, onItemLongClick(View, int), so any existing implementations still compile. onLongClick returns true. That consumes the gesture, so a long press does not also fire the click listener on release. When no long-press listener is set, I clear it with setOnLongClickListener(null). Otherwise a recycled holder could keep a stale listener.

Listeners are attached only during binding, so rows that are already on screen would not pick up a listener registered later. The setter therefore calls notifyDataSetChanged() after storing the field. The click setter probably has the same timing issue, but I am leaving it alone because this task is only about long presses. The header row gets nothing: its branch returns before any listener code runs. Also, its holder never looks up rel_item_content, so touching that field for the header would fail.

Examples: with a header set, long-pressing the second data row (layout position 2) currently does nothing. With this change it calls onItemLongClick(itemView, 2 - 1) = onItemLongClick(itemView, 1). Without a header, long-pressing the first row reports 0. A test should check three things: the index passed with and without a header, that a long press does not also trigger onItemClick, and that setting the listener after binding takes effect on visible rows.

@@ -135,6 +135,21 @@
                     });
                 }
 
+                if (mOnItemLongClickListener != null) {
+                    holder.rel_item_content.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            int pos = holder.getLayoutPosition();
+                            // Same header offset as the click listener: report a Datalist index.
+                            mOnItemLongClickListener.onItemLongClick(holder.itemView, mHeaderView == null ? pos : pos - 1);
+                            // Consume the gesture so the click listener does not also fire.
+                            return true;
+                        }
+                    });
+                } else {
+                    holder.rel_item_content.setOnLongClickListener(null);
+                }
+
             }
         } else if (getItemViewType(position) == TYPE_HEADER) {
             // The header view is supplied ready-made, so it has nothing to bind.
@@ -175,6 +190,8 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
         this.mOnItemLongClickListener = mOnItemLongClickListener;
+        // Listeners are attached while binding, so rebind rows that are already shown.
+        notifyDataSetChanged();
     }
 
     /**
